The parents' check keeps the same sum after a wrong answer. Because the two numbers are fixed for the life of the dialog, a child can keep typing guesses at one sum until one is accepted. Each wrong answer should instead bring a fresh sum and clear the field. Callers should also be able to set a number of allowed wrong answers; once it is reached, the check closes just as the "关闭" button does. Existing callers that set no limit keep unlimited tries, but they also get the fresh sum after each miss.

Today `Question` draws `a` and `b` once, in its constructor, and both fields are `final`. `view(message)` builds a local `TextView` showing the message and "a + b = ?", and `Question` keeps no reference to it. `onConfirm` compares the trimmed input with `String.valueOf(a + b)`. On a match it calls `callback.onConfirm()`. Otherwise it only shows the "答案错误" toast. Nothing counts misses, the typed text stays where it is, and the sum never changes.

That defeats the point of the check. With a = 47 and b = 58, a child who types "100", then "101", and so on never sees anything but the same "47 + 58 = ?" and the same toast. Sooner or later "105" confirms. The answer space is at most 20 to 198, so guessing at one fixed sum is a real way through. I can't tell from here whether the positive button leaves the dialog open. If the base dialog dismisses on any button, a caller that keeps the instance and shows it again still gets the same sum. So the fixed sum matters either way.

I want two things. First, every wrong answer draws new numbers, redraws the question and empties the field. Second, a caller can give a maximum number of wrong answers; when it is reached, the check ends the way "关闭" ends it. The first part makes blind guessing useless. The second stops a child from simply trying many times until the random draw lands on a sum they happen to know.

To redraw, `Question` has to keep what it now throws away: the message and the text view. `view(message)` stores the message and keeps the `TextView` in a field, called `text` so it no longer clashes with the outer name `question`. A small `show()` sets the HTML from the stored message and the current `a` and `b`. A `pick()` method draws the numbers, using the same `10 + random.nextInt(90)` rule, so the range comment stays true and moves there. The constructor calls `pick()` but not `show()`, because the text view does not exist until `view` runs. `Random` becomes one field, created once per question, rather than a local in the constructor.

For the limit I add an `int maxTries` and a counter `wrong`. I treat zero or less as no limit. The existing five-argument constructor keeps its exact signature and passes 0. That way every caller that now does `new NetTipDialog(activity, callback, cancelable, hint, message)` compiles unchanged and is never closed for missed answers. A new public six-argument constructor takes the limit and builds the `Question`. The comment about building the `Question` inside `this(...)` moves there, since that is now where it happens. Overload resolution is safe. The delegating call has six arguments, and the private constructor keeps its five with a `Question` in second place.

Closing on the limit needs a way for `Question` to dismiss the dialog, and it is a static class built before the dialog exists. I considered handing it the base `dialog` field. But I only know that field through the calls this class already makes on it. A back-reference to the `NetTipDialog` itself is safer: the private constructor sets `question.owner = this` right after `super(...)`, and `Question` then uses the class's own `dismiss()`. The close path calls `callback.onClose()` and then `owner.dismiss()`. That mirrors the neutral button, whose listener calls `onClose` before the dialog goes away. The dismiss then probably reaches `onDismiss` through the listener that `ConfirmDialog` registers, the same as any other close. I still show "答案错误" on that last miss so the parent sees why the check ended. If the base dialog already dismisses on a positive click, a second `dismiss()` is harmless.

On the ordering in `onConfirm`: a correct answer still goes straight to `callback.onConfirm()` with no counting. On a miss, `wrong` goes up first. If `maxTries > 0` and `wrong >= maxTries`, the check closes. Otherwise `pick()`, `show()` and `input.setText("")` run, and then the toast. With a limit of 3, the third miss closes, not the fourth. The counter is never reset, because a confirmed check ends the question's use anyway.

Two examples, with a limit of 3 and a first sum of 47 + 58. Today, typing "104" shows the toast and leaves "47 + 58 = ?" with "104" in the field, and "105" then confirms. With the new lines, typing "104" shows the toast, empties the field and shows a new pair, say "23 + 71 = ?". Typing "105" now is just another miss. One more wrong answer, three in all, calls `onClose` once and dismisses the dialog, and `onConfirm` is never called. The trimming rule stays: " 94 " confirms 23 + 71, and "094" does not.

Edge cases. `random` can draw the same pair twice in a row. That is harmless, since the field is still cleared and the miss still counts. Negative limits act like zero. `owner` is set in the private constructor, which every public path goes through, before any button can be pressed, so it is never null in `onConfirm`. The neutral button, Back and the cancel path are untouched. The existing test's `answer(dialog, 1)` and `answer(dialog, 0)` cases likely still hold: a miss shows the toast without confirming, and a hit confirms.

Comments that would become false get mended. The file header says the public constructor makes the `Question`; now the shorter one forwards and the longer one makes it. The header should also say that wrong answers bring a new sum and that a limit can close the check. The class Javadoc gains the same sentence. The range comment moves into `pick()` unchanged.

A test should pin down several things. After a wrong answer the input is empty. With a limit of N, `onClose` is called exactly once on the Nth miss, and `onConfirm` is never called. The dialog is no longer showing after that. With the old constructor, any number of misses never calls `onClose`. A correct answer after one miss confirms only against the new numbers, which the test has to read after the redraw.

@@ -1,9 +1,11 @@
 /*
  * Extends ConfirmDialog with a Question that is both the dialog's listener and the holder of the
- * sum and the answer field. The public constructor makes the Question and hands it to the private
- * one, which builds the base dialog with it. The private constructor then puts the message, the
- * sum and the input in as the dialog's view and adds a neutral close button. A confirm reaches the
- * caller's callback only when the typed answer equals the sum; cancel, close and dismiss pass
+ * sum and the answer field. The short public constructor forwards to the one with a limit on
+ * tries, which makes the Question and hands it to the private one, which builds the base dialog
+ * with it. The private constructor then puts the message, the sum and the input in as the
+ * dialog's view and adds a neutral close button. A confirm reaches the caller's callback only when
+ * the typed answer equals the sum; a wrong answer draws a new sum, and once the limit of wrong
+ * answers is reached the check closes as the close button would. Cancel, close and dismiss pass
  * straight through.
  */
 package com.ralbetec.jalnoren.core.service.widget.dialog;
@@ -24,21 +26,32 @@
 /**
  * The parents' check: before the app goes on (play on mobile data, open the parents' settings,
  * play past the watch limit) it asks a sum that a child cannot answer; only the right answer
- * confirms. "关闭" closes the check.
+ * confirms. "关闭" closes the check. Each wrong answer brings a new sum, and a limit on wrong
+ * answers can be set, after which the check closes as "关闭" does.
  */
 public class NetTipDialog extends ConfirmDialog {
 
     public NetTipDialog(Activity activity, NetTipDialogCallback callback, boolean cancelable, String hint, String message) {
+        this(activity, callback, cancelable, hint, message, 0);
+    }
+
+    /**
+     * Like the constructor above, but after {@code maxTries} wrong answers the check closes as
+     * "关闭" does; zero or less leaves the number of tries open.
+     */
+    public NetTipDialog(Activity activity, NetTipDialogCallback callback, boolean cancelable, String hint, String message,
+                        int maxTries) {
         // The Question is made inside the argument of this(...) because no local can be created
         // before a constructor call; that one instance then serves as both listener and view
         // source.
-        this(activity, new Question(activity, callback), cancelable, hint, message);
+        this(activity, new Question(activity, callback, maxTries), cancelable, hint, message);
     }
 
     private NetTipDialog(Activity activity, final Question question, boolean cancelable, String hint, String message) {
         // The message is shown in the custom view above the sum, so the base dialog gets none of
         // its own.
         super(activity, question, cancelable, hint, "");
+        question.owner = this;
         dialog.setView(question.view(message));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -61,27 +74,45 @@
     /** A sum of two random two-digit numbers and the parent's answer. */
     private static class Question extends ConfirmDialogListener {
         final NetTipDialogCallback callback;
-        final int a;
-        final int b;
+        final int maxTries;
+        final Random random = new Random();
         final EditText input;
+        int a;
+        int b;
+        /** Wrong answers given so far. */
+        int wrong;
+        String message;
+        TextView text;
+        NetTipDialog owner;
 
-        Question(Activity activity, NetTipDialogCallback callback) {
+        Question(Activity activity, NetTipDialogCallback callback, int maxTries) {
             this.callback = callback;
-            Random random = new Random();
+            this.maxTries = maxTries;
+            pick();
+            input = new EditText(activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /** Draws a new pair of numbers. */
+        void pick() {
             // Each number is 10 to 99, so the sum is 20 to 198; with a = 47 and b = 58 the
             // expected answer is "105".
             a = 10 + random.nextInt(90);
             b = 10 + random.nextInt(90);
-            input = new EditText(activity);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /** Shows the message and the current sum. */
+        void show() {
+            text.setText(Html.fromHtml(message + "<br/>" + a + " + " + b + " = ?"));
         }
 
         View view(String message) {
+            this.message = message;
             LinearLayout layout = new LinearLayout(input.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            TextView question = new TextView(input.getContext());
-            question.setText(Html.fromHtml(message + "<br/>" + a + " + " + b + " = ?"));
-            layout.addView(question);
+            text = new TextView(input.getContext());
+            show();
+            layout.addView(text);
             layout.addView(input);
             return layout;
         }
@@ -92,7 +123,19 @@
             // "0105" does not.
             if (String.valueOf(a + b).equals(input.getText().toString().trim())) {
                 callback.onConfirm();
+                return;
+            }
+            wrong++;
+            if (maxTries > 0 && wrong >= maxTries) {
+                // Too many wrong answers: the check ends as "关闭" would end it.
+                ToastUtil.show(input.getContext(), "答案错误");
+                callback.onClose();
+                owner.dismiss();
             } else {
+                // A fresh sum for each wrong answer, so guessing at one sum gets nowhere.
+                pick();
+                show();
+                input.setText("");
                 ToastUtil.show(input.getContext(), "答案错误");
             }
         }
